Forwarding a message can end with nothing sent and nothing shown to the user. This happens when checkGroup or createGroup succeeds but carries no group, and when saveGroupToDB returns null. The first two cases do not even leave a log entry. Someone who forwards a file then has no way to know that it did not go out. Each of these outcomes should be logged and should show the existing common_error_unknown text in a snackbar. Successful forwards, the server's message on a failed creation, and the existing unknown-error reports should stay as they are.

The job of perform is to find or create a group for userId and pass it to dialog.doActionForward. The user starts this action and expects one of two results: the message goes out, or the app says that it did not. The present code keeps that promise for a failed creation and for unexpected ResultData states, but three other paths end without a forward and without a snackbar.

Two of these paths share a cause. Both Success branches read the payload with an elvis operator followed by a bare return, so a null data value leaves perform immediately. Nothing is logged there either, which makes the case hard to diagnose. The third path is the save step: when saveGroupToDB returns null, the code calls Logger.e with "Save group to DB fail" and stops. The developer can find that in a log, but the user sees nothing.

Take userId 42 and a checkGroup result of Success with data equal to null. Under the present lines, the elvis operator returns, doActionForward is never called, and the dialog shows nothing. Under the new lines, the null payload is logged as "check group success without data", the snackbar shows the common_error_unknown text, and perform then returns. If data holds a group instead, the null check is passed and the group goes through convertToNeGroup to doActionForward as it does now.

Now take userId 42 with checkGroup failing, createGroup succeeding with a group, and saveGroupToDB returning null. Today that gives one error log and no message on screen. With the change the log text is the same, and the user also sees the unknown-error snackbar. If createGroup succeeds with null data, the new code logs "create group success without data", shows the same snackbar and returns before the save is attempted, because there is no group to save.

I considered treating a null payload from checkGroup like a Failed result and going on to create a group. I decided against it, because Success probably means that the server already knows a group for this user, and creating another could leave a duplicate. I also considered forwarding to the unsaved group when the save fails. The comment at that point says that forwarding needs the persisted group, so this would replace a visible failure with an uncertain one. Reporting the problem is the smallest behaviour that is correct in all three cases.

For the text I reuse R.string.common_error_unknown, which both else branches already show. None of the three outcomes carries a message that I could pass on: two are successes without data, and the third is only a null return value. A more specific string would need a new resource and translations, and it would tell the user little that they could act on. The Failed branch of createGroup keeps showing result.message, since that text comes from the server and is more useful than the generic one.

With this change, five places need the same pair of calls, Logger.e followed by showSnackBar with the generic text. The bug comes from places that did only half of that pair or none of it, so I put both calls in one private function, reportUnknownError, which takes the log message. The two else branches use it as well and keep their log texts, "Group unknown error." and "check group error" followed by the result. The function does not need to suspend, because it only logs and shows a snackbar, and neither should be a suspending call, judging by the file's own description of where it suspends.

Some comments have to change with the behaviour. The class description says that snackbars report creation failures and unexpected states, which becomes too narrow. The comment above the checkGroup call says that only other states report an unknown error, and two further comments describe the silent return and the log-only save failure. All of them would be false afterwards. The signature of perform and the constructor are unchanged, so a caller notices only the extra snackbars.

A test should pin down each of the three outcomes separately: Success with null data from checkGroup, Success with null data from createGroup, and null from saveGroupToDB. In each one, doActionForward must not be called and showSnackBar must be called exactly once with the common_error_unknown text. The second case should also verify that saveGroupToDB is never reached. Two further checks guard the neighbouring behaviour: a successful forward shows no snackbar from this class, and a failed creation still shows result.message rather than the generic text.

@@ -1,9 +1,10 @@
 /*
  * Resolves the group for userId and hands it, with mediaPath and fileType, to
  * dialog.doActionForward. If checkGroup fails, a group with userId as its only member is created,
- * saved through groupRepository, and the saved value is used. Errors are logged, and snackbars
- * report creation failures and unexpected states. It must be called from a coroutine because it
- * suspends on each view-model request.
+ * saved through groupRepository, and the saved value is used. Every outcome that forwards nothing
+ * is logged and reported in a snackbar: the server's message when creation fails, the generic
+ * unknown-error text otherwise. It must be called from a coroutine because it suspends on each
+ * view-model request.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -19,12 +20,16 @@
     private val mediaPath: String?, private val fileType: MediaType
 ) {
     suspend fun perform() {
-        // Failed here is not shown as an error but triggers group creation, and only other states
-        // report an unknown error.
+        // Failed here is not shown as an error but triggers group creation. A success without a
+        // group and any other state report an unknown error.
         when (val checkResult = dialog.groupViewModel.checkGroup(userId)) {
             is ResultData.Success<Group> -> {
-                // A null payload on success returns silently, so nothing is forwarded.
-                val group = checkResult.data ?: return
+                // A null payload on success leaves nothing to forward to, so the user is told.
+                val group = checkResult.data
+                if (group == null) {
+                    reportUnknownError("check group success without data")
+                    return
+                }
                 Logger.d("group exits")
                 dialog.doActionForward(
                     dialog.groupViewModel.convertToNeGroup(group),
@@ -42,9 +47,14 @@
                     userName = ""
                 )) {
                     is ResultData.Success<Group> -> {
-                        val group = result.data ?: return
+                        // Without a payload there is no group to save or forward to.
+                        val group = result.data
+                        if (group == null) {
+                            reportUnknownError("create group success without data")
+                            return
+                        }
                         // Forwarding needs the persisted group; if saveGroupToDB returns null, the
-                        // failure is only logged and the user sees no snackbar.
+                        // failure is logged and the user sees the unknown-error snackbar.
                         val savedGroup =
                             dialog.groupViewModel.groupRepository.saveGroupToDB(
                                 group
@@ -53,7 +63,7 @@
                             savedGroup, mediaPath, fileType
                         )
                         else
-                            Logger.e("Save group to DB fail")
+                            reportUnknownError("Save group to DB fail")
                     }
                     is ResultData.Failed<Group> -> {
                         // The server's failure message goes straight into the snackbar.
@@ -61,17 +71,22 @@
                         dialog.showSnackBar(result.message)
                     }
                     else -> {
-                        Logger.e("Group unknown error.")
-                        dialog.showSnackBar(StringUtils.getString(R.string.common_error_unknown))
+                        reportUnknownError("Group unknown error.")
                     }
                 }
             }
             else -> {
                 // Any ResultData state besides Success and Failed ends here with the generic
                 // unknown-error text.
-                Logger.e("check group error $checkResult")
-                dialog.showSnackBar(StringUtils.getString(R.string.common_error_unknown))
+                reportUnknownError("check group error $checkResult")
             }
         }
     }
+
+    // For outcomes that forward nothing and carry no message of their own: the log gets the
+    // details, the user gets the generic text.
+    private fun reportUnknownError(logMessage: String) {
+        Logger.e(logMessage)
+        dialog.showSnackBar(StringUtils.getString(R.string.common_error_unknown))
+    }
 }
